The search test checks keyword highlighting on a single result, where the keyword happens to be the first two characters of the title, and it looks no further than those two characters. A screen that always coloured the start of a title, coloured extra text further along, or left later pages plain would still pass. Please extend the search coverage so that it also pins highlighting for a keyword inside a title, for the rows that a tapped history entry lists, and for rows that arrive with the second page. All existing checks must stay at least as strict.

The only highlight check today follows the search for "新款". It takes the title of the first row, confirms that it reads "新款平板上手体验", asks for the ForegroundColorSpan objects that touch characters 0 to 2, takes the first of them and checks that it starts at 0 and ends at 2. That is a correct statement about one row, but it is a narrow one.

The narrowness comes from the example. "新款" opens the title, so the right answer is the same as the answer of a broken highlighter that colours the first keyword-length characters whatever they are. Both give 0 and 2. The check also never asks about characters 2 to 8, so a second coloured stretch over "体验" would go unnoticed, because only the range 0 to 2 is queried and only the first span is read.

The cheapest way to separate a right highlighter from a lucky one is to search for something from the middle of the same title. "平板上手" occupies characters 2 to 6 of "新款平板上手体验", with two plain characters on either side. A correct screen marks 2 to 6. One that always colours from the start marks 0 to 4, which is the text "新款平板", and the new step catches it. I reuse this title rather than another seed item because its exact text is already established by the step just before. The phrase is long enough that it probably matches nothing else in the seed data, and the title check fails plainly if some other row comes first.

That step needs care in how it waits. The "新款" step waits for the item count to become 1, and the next search is expected to list the same single item. Waiting for a count of 1 again would be satisfied at once by the old list. So I wait until every laid-out row marks the new keyword, which the old rows, marked with "新款", cannot satisfy. Only then do I check the exact bounds.

For the bounds I want one small assertion that both steps share: the title of the first row, exactly one colour span over the whole title, then its start and end. For "新款" that keeps the present demands of 0 and 2 and adds that nothing else is coloured. I take the span count from the full length of the title, not from the keyword range, since otherwise the stray-colour case stays open. The keyword occurs once in this title, so one span is the right number.

The history path deserves the same look. After the tap on the stored entry, the test waits for 10 items and confirms that the input box reads "猫咪", but it says nothing about whether the rows are highlighted. I add a wait for every laid-out row to mark "猫咪". It goes over laid-out children only, and it requires at least one, so an empty list cannot pass by having nothing to contradict it. This relies on each match having the keyword in its title, which is probably so for the seed match as well as for the added items, and is worth confirming when the test runs.

In that row check I accept more than one span, as long as each covers exactly the keyword. A title might contain the keyword twice, and whether the screen marks every occurrence or only the first is a decision that this test has no reason to settle. A plain title, or one without any colour span, counts as unmarked and does not throw a cast exception, because rows can be read while a list is still being replaced.

The second page is the remaining gap. After the pull-up the test waits for 12 items and moves on, which proves that the data arrived but not that those rows are bound like the first ones. The last row, at position 11, lies beyond the first 10, so it belongs to page 2. It may not be laid out, so I scroll to it and wait for its view holder before reading the title. This also comes after a search for another keyword, so a row still marked for an earlier search would fail here too.

I considered a separate test method for highlighting. The class is written as one sequence in which each step builds on the last, and two of the three cases I need already have their searches in place, so a second method would repeat the seeding and the activity start for little gain. The extra "平板上手" search probably stores one more keyword, but the stored array is compared before that point, and the final step expects the cleared value "[]" regardless of how many entries came before it.

The helpers stay private and static at the end of the class, since they only serve these checks. RecyclerView, TextView, Spanned and ForegroundColorSpan are already used in the highlight check, so no new dependency comes in. I also extend the comment at the top of the file to say what a highlight is and where it is expected, so that a reader knows why the test searches for the same title twice.

@@ -4,7 +4,8 @@
  * string under the "search_history" preference before the activity starts, and later checks read
  * that same preference back. Searches run by clicking tv_cancel with text in the box. Results come
  * in pages of 10 as the refresh layout loads more, until it reports no more data. Each step builds
- * on the state left by the one before.
+ * on the state left by the one before. A match is highlighted by a ForegroundColorSpan over the
+ * keyword in the title, wherever the keyword stands there and whichever page the row came with.
  */
 package com.garvaza.www.content;
 
@@ -56,6 +57,8 @@
         // The first page stops at 10 of the 12 matches.
         waitUntil(() -> results.getAdapter().getItemCount() == 10);
         assertEquals("猫咪", input.getText().toString());
+        // A search from the history highlights its matches just as a typed one does.
+        waitUntil(() -> allRowsMark(results, "猫咪"));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
         refresh.autoLoadMore();
         waitUntil(() -> results.getAdapter().getItemCount() == 12);
@@ -68,13 +71,15 @@
         waitUntil(() -> results.getAdapter().getItemCount() == 1);
         // The new keyword goes in front of the older one in the stored JSON array.
         assertEquals("[\"新款\",\"猫咪\"]", Preference.create(activity).getPrefString("search_history", ""));
-        CharSequence title = ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText();
-        assertEquals("新款平板上手体验", title.toString());
-        // The span is searched over characters 0 to 2, where "新款", the keyword, sits at the start
-        // of the title.
-        ForegroundColorSpan span = ((Spanned) title).getSpans(0, 2, ForegroundColorSpan.class)[0];
-        assertEquals(0, ((Spanned) title).getSpanStart(span));
-        assertEquals(2, ((Spanned) title).getSpanEnd(span));
+        // "新款", the keyword, sits at the start of the title.
+        assertFirstHighlight(results, "新款平板上手体验", 0, 2);
+
+        // a keyword from inside the same title is highlighted where it stands, not at the start
+        input.setText("平板上手");
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // The same item is listed again, so the item count cannot tell when this search is done.
+        waitUntil(() -> allRowsMark(results, "平板上手"));
+        assertFirstHighlight(results, "新款平板上手体验", 2, 6);
 
         // after 5 results ran out, a new keyword with more pages loads its page 2 on a pull-up
         input.setText("一");
@@ -85,6 +90,11 @@
         waitUntil(() -> results.getAdapter().getItemCount() == 10);
         refresh.autoLoadMore();
         waitUntil(() -> results.getAdapter().getItemCount() == 12);
+
+        // the last row came with page 2 and is highlighted too
+        results.scrollToPosition(11);
+        waitUntil(() -> results.findViewHolderForAdapterPosition(11) != null);
+        assertTrue(marks(results.findViewHolderForAdapterPosition(11).itemView, "猫咪"));
 
         // no match toasts; the empty view shows
         input.setText("没有这个");
@@ -114,4 +124,46 @@
         assertEquals(0, history.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is static: let it re-enable
     }
+
+    /** Checks the first result's title and that its only highlight runs from start to end. */
+    private static void assertFirstHighlight(RecyclerView results, String expected, int start, int end) {
+        CharSequence title = titleOf(results.getChildAt(0));
+        assertEquals(expected, title.toString());
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
+    /** Whether any result rows are laid out and every one of them highlights the keyword. */
+    private static boolean allRowsMark(RecyclerView results, String keyword) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (!marks(results.getChildAt(i), keyword)) {
+                return false;
+            }
+        }
+        return results.getChildCount() > 0;
+    }
+
+    /** Whether the row's title has a highlight and each highlight covers exactly the keyword. */
+    private static boolean marks(View row, String keyword) {
+        CharSequence title = titleOf(row);
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (!keyword.equals(spanned.toString().substring(
+                    spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
+                return false;
+            }
+        }
+        return spans.length > 0;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText();
+    }
 }
